When a story insert fails, the retry loop treats every failure alike. A statement the database rejects, such as a syntax error, a duplicate key or a value that cannot be bound, is sent again up to the full number of tries. Each attempt waits the configured delay, and after the escalator count the output moves to the alternate database, where it fails the same way. This wastes time and can route output away from the primary database for no reason. Retries and escalation should happen only when a retry could succeed: the database could not be reached, or it reported a passing failure.

Today insertSQL opens the connection and prepares the statement in one try-with-resources header, binds every value with setString, and runs executeUpdate. Any exception from connecting, preparing, binding or executing lands in the same catch. That catch logs the exception, and if attempt + 1 < tries it sleeps for delay seconds before the next pass. The address for each pass is alternateUrl once attempt >= escalator, provided mayEscalate holds. So whatever failed decides nothing: every failure but the last costs a sleep and counts toward escalation.

That is right for a database that is down or unreachable. It is wrong for a statement the database refuses. A misspelled column, a violated unique key or a wrong number of ? markers gives the same answer on every attempt and on the alternate server too. A ClassCastException from casting a value to String is the same every time as well. Take tries = 3, delay = 5, escalator = 1, an alternate url set, and a statement with a syntax error (SQLState in class 42). Today that gives three attempts, two five-second sleeps, and the second and third attempts on alternateUrl, then false. What I want is one attempt, no sleep, no escalation, and false straight away.

The cleanest cut follows the code's own two phases. A failure while connecting is always worth another try and keeps feeding escalation. The alternate url is meant exactly for a primary that cannot be reached, and it may accept a login the primary refuses. So I pull connect(address) out of the resource header into its own try. Its catch logs the same message as today, sleeps when attempt + 1 < tries, and continues. The resulting Connection then becomes the first resource of the original try, so it is still closed if prepareStatement or anything later throws.

Once connected, a failure should only be retried if it can pass. I considered checking only the JDBC 4 subclasses SQLTransientException and SQLRecoverableException, but many drivers still throw plain SQLException. So a small private helper also looks at the SQLState class. "08" is a connection exception: the link dropped mid-statement, for example 08S01 or 08006. "40" is a transaction rollback, such as a deadlock or serialization failure (40001, 40P01). A null SQLState tells me nothing, so I keep today's behaviour and retry. Anything that is not an SQLException, such as the ClassCastException from a non-String value, is not retried. Duplicate keys (class 23) and syntax errors (class 42) end the loop at once.

The statement-phase catch keeps its log line word for word, then returns false when the helper says the failure will repeat. Otherwise it goes on to the existing sleep. The return value keeps its meaning: true once an insert succeeds, false when it does not. The caller stores that result in use_sql and needs no change. Log texts, the escalation rule and the Math.max(tries, 1) bound all stay as they are.

Consider a second example. The primary refuses connections, with tries = 3 and escalator = 2. Each connect fails in the first try, so the loop sleeps twice and makes the third attempt on alternateUrl, exactly as now. Now suppose instead that the primary drops the connection during executeUpdate with SQLState 08S01. The helper answers true, so that also retries and escalates as before. Only deterministic rejections change course.

One edge needs care. If close() throws after the successful return inside the try, the exception reaches the statement-phase catch, as it does today. The helper then decides whether to retry it, and a close failure usually carries an 08 state, so the behaviour stays the same in practice. A missing driver class fails inside connect, so it still goes through the connect catch and is retried as today. It does no worse than before.

The doc comment on insertSQL has to say which failures are retried. The constructor comment about escalation after failed attempts stays true. The new imports are SQLException, SQLRecoverableException and SQLTransientException. A test should pin down four things with a stub driver. A statement failing with state 42000 is attempted once and nothing sleeps. One failing with 40001 then succeeding returns true on the second attempt. A connect failure escalates after escalator attempts. A non-String value returns false after a single attempt.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -88,7 +91,9 @@
 
     /**
      * runs the statement, whose ? markers take values in order (names and variables name them), up
-     * to tries times with delay seconds between; true once it succeeds
+     * to tries times with delay seconds between; true once it succeeds. Only a database that cannot
+     * be reached or a failure the database calls passing is tried again; a statement it rejects, or
+     * values that cannot be bound, fail the same way every time and end the attempts at once
      */
     public boolean insertSQL(Vector names, Vector values, Vector variables, String statement, int tries, int delay) {
         boolean mayEscalate = alternateUrl.length() > 0;
@@ -99,7 +104,17 @@
         }
         for (int attempt = 0; attempt < Math.max(tries, 1); attempt++) {
             String address = mayEscalate && attempt >= escalator ? alternateUrl : url;
-            try (Connection c = connect(address); PreparedStatement p = c.prepareStatement(statement)) {
+            Connection c;
+            try {
+                c = connect(address);
+            } catch (Exception e) {
+                LogWriter.writeLog("Exception " + e + " inserting " + names + " (attempt " + (attempt + 1) + " on " + address + ")");
+                if (attempt + 1 < tries) {
+                    new sleep(delay);
+                }
+                continue;
+            }
+            try (Connection open = c; PreparedStatement p = open.prepareStatement(statement)) {
                 for (int i = 0; i < values.size(); i++) {
                     p.setString(i + 1, (String) values.elementAt(i));
                 }
@@ -107,12 +122,30 @@
                 return true;
             } catch (Exception e) {
                 LogWriter.writeLog("Exception " + e + " inserting " + names + " (attempt " + (attempt + 1) + " on " + address + ")");
+                if (!worthRetrying(e)) {
+                    return false;
+                }
                 if (attempt + 1 < tries) {
                     new sleep(delay);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * true when a failure of a statement on an open connection may pass on another attempt: the
+     * connection was lost or the transaction was rolled back, or the driver gives no state to judge by
+     */
+    private static boolean worthRetrying(Exception e) {
+        if (e instanceof SQLTransientException || e instanceof SQLRecoverableException) {
+            return true;
+        }
+        if (!(e instanceof SQLException)) {
+            return false;
+        }
+        String state = ((SQLException) e).getSQLState();
+        return state == null || state.startsWith("08") || state.startsWith("40");
     }
 
     /** stores the text under name in the text table */
